Each time a category score changes, its progress is recomputed, and that recomputation is slower than it needs to be. It searches the tag text for "kana_" on every call, although the tag almost never changes after construction. It also always builds the six-score sum, then throws it away for kana tags. Score updates happen whenever results are loaded or saved, so this cost recurs. The kana check should happen only when the tag is new or has changed, and only the average that is used should be formed. Progress values must stay exactly as they are now.

Right now every path that derives progress goes through countProgress. That covers the two-score constructor, the (tag, exercise name, result) constructor, and every updateData call. The method first sums all six scores and divides by 6. It then calls tag.contains("kana_"). If the tag matches, it overwrites the result with the four-score sum divided by 4. So each recomputation scans the tag string, and for kana categories it also does a sum that is discarded.

The program uses this object in a repeated way. The database helper builds a CatData with the (tag, type, result) constructor, which already runs countProgress once. It then copies the stored scores into the public fields and calls updateData with the same type and result, which runs countProgress again. The tag is the same throughout. Only the scores differ, but the tag is still scanned again. Nothing about the tag's kana status can change between those calls unless the tag field itself is reassigned.

My plan is to remember the answer to the kana question along with the exact tag reference it was computed for. I add two private fields: kanaTag holds the answer and kanaCheckedTag holds the tag it came from. A small private method, isKanaTag, returns the stored answer when kanaCheckedTag is non-null and is the same reference as tag. Otherwise it calls tag.contains("kana_"), stores the result and the reference, and returns it. Java strings are immutable, so the same reference always gives the same answer and the identity comparison is safe.

I deliberately do not set the flag inside the constructors. The tag field is package-private, and the default constructor leaves it unset. Code in the same package could assign tag after construction, and a flag fixed at construction time would then be stale. The reference check covers that case. A new tag object has a different reference, so it is rescanned on the next recomputation. A different String with the same contents is also rescanned, which costs one scan and gives the correct answer.

I also reject two other options. One is keeping running totals of the scores so the average would not need a full sum. The public score fields are written directly by the database helper, bypassing updateData, so running totals would silently go stale. The other is skipping recomputation in updateData when the new value equals the old one. That would change behaviour for objects built by the constructors that store progress as given. Today updateData always overwrites such a progress value with the computed one. The documented rule that an unknown exercise name still triggers recomputation must also hold.

Inside countProgress the structure becomes a plain if/else. The kana branch sums ex_txt_tr, ex_tr_txt, rev_tr_txt and rev_txt_tr and divides by 4. The other branch sums all six and divides by 6. Only one sum is formed per call. The arithmetic is the same int arithmetic over the same fields in the same order. Integer division truncation and any overflow behave identically. The cap that returns 100 for averages above 100 stays, and negative averages still pass through unchanged.

A null tag needs care. Today countProgress throws a NullPointerException from tag.contains, for example after the default constructor followed by updateData. With the new method, kanaCheckedTag is null before the first successful check. The condition therefore falls through to tag.contains, which still throws. The first check can never store a null reference, because contains on a null tag throws before the store. So a null tag throws on every call, as it does today.

Two worked examples. Take the two-score constructor with tag "kana_hira", 80 and 60. Today it computes 140/6 = 23, sees the tag contains "kana_", and replaces that with 140/4 = 35. With the change, isKanaTag scans once, returns true, and the method computes only 140/4 = 35. A later updateData("rev_txt_tr", 40) on the same object reuses the flag without scanning and gives 180/4 = 45, as today. With tag "n5_verbs" and the same 80 and 60, both versions give 140/6 = 23. The new one never forms the four-score sum.

Several comments need updating. The file header gains a sentence saying the kana status is derived when progress is first computed and again only when tag is replaced. The doc on the (tag, exercise, result) constructor says countProgress calls tag.contains. That is now true only the first time for a given tag, so I reword it to keep the reason for the ordering accurate. The countProgress doc keeps its example and adds that only the used sum is formed. isKanaTag gets its own doc explaining the reference comparison and the null case.

No caller-visible name changes. The public score fields, updateData's signature, all five constructors and the package-private tag and progress fields stay as they are. The new fields are private, so nothing outside the class can depend on them. Every line that reads a score field or constructs a CatData compiles and gets the same values. This includes the full-argument constructor used when reading rows and the all-zero one, which do not compute progress at all.

A test should pin the progress values for a kana tag and a non-kana tag, using the 35 and 23 cases above. It should check that repeated updateData calls on one object keep following the kana rule. It should also reassign tag on an existing object from a kana tag to a non-kana one and confirm that the next updateData switches to the six-score average. Finally, it should confirm that updateData on a default-constructed object still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Holds one category's exercise and review scores and derives a progress value from them. Any
  * constructor that sets a score through updateData, or that takes only the two exercise scores,
  * recomputes progress, while the constructors that take progress directly store it as given. The
- * tag must be set before progress is computed, because the averaging rule depends on it.
+ * tag must be set before progress is computed, because the averaging rule depends on it. Whether the
+ * tag is a kana tag is worked out the first time progress is computed and again only when tag is
+ * replaced, so repeated score updates on the same object do not rescan the tag.
  */
 package com.telrovia.learnkanji.userprofile;
 
 public class CatData {
     String tag;
+    // The tag that kanaTag was last derived from, compared by reference in isKanaTag.
+    private String kanaCheckedTag;
+    private boolean kanaTag;
     int progress = 0;
     public int ex_txt_tr = 0;
     public int ex_tr_txt = 0;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * tag is assigned first because updateData ends in countProgress, which calls tag.contains.
+     * tag is assigned first because updateData ends in countProgress, whose kana check calls
+     * tag.contains the first time it runs for this tag.
      */
     CatData(String _tag, String _ex, int _result) {
         tag = _tag;
@@ -59,17 +65,34 @@
 
     /**
      * Averages all six scores with integer division, or only the four non-"trsb" scores when the
-     * tag contains "kana_". For example, a kana tag with 80, 60, 0, 0 gives 140/4 = 35.
+     * tag contains "kana_". For example, a kana tag with 80, 60, 0, 0 gives 140/4 = 35. Only the
+     * sum that is actually used is formed.
      */
     private int countProgress() {
-        int pr = (ex_txt_tr + ex_tr_txt + ex_txt_trsb + rev_tr_txt + rev_txt_tr + rev_txt_trsb) / 6;
-        if (tag.contains("kana_")) {
+        int pr;
+        if (isKanaTag()) {
             pr = (ex_txt_tr + ex_tr_txt + rev_tr_txt + rev_txt_tr) / 4;
+        } else {
+            pr = (ex_txt_tr + ex_tr_txt + ex_txt_trsb + rev_tr_txt + rev_txt_tr + rev_txt_trsb) / 6;
         }
 
         // Caps the result at 100 in case scores above 100 were stored; negative averages pass
         // through unchanged.
         return (pr > 100) ? 100 : pr;
+    }
+
+    /**
+     * Reports whether tag contains "kana_", scanning the tag only when it has not been checked yet
+     * or has been replaced since. Strings cannot change, so the same reference always gives the
+     * same answer. A null tag is never stored as checked, so it still throws NullPointerException
+     * from contains on every call.
+     */
+    private boolean isKanaTag() {
+        if (kanaCheckedTag == null || tag != kanaCheckedTag) {
+            kanaTag = tag.contains("kana_");
+            kanaCheckedTag = tag;
+        }
+        return kanaTag;
     }
 
     /**
